The layout tests pin each choice in one direction only. FillBoxLayout is checked only as a column, and EqualSizesLayout with room to spare is checked only for a row pushed to the trailing edge. A layout that ignored its axis or its alignment could still pass. Cover a horizontal fill row and a start-aligned button row in a wide panel, with exact sizes and positions.

The column case lays out two children in a panel 200 wide and 100 tall and expects (0, 0, 200, 20) and (0, 24, 200, 10). Those bounds describe vertical stacking well, but they say nothing about the axis argument. A FillBoxLayout that always stacked downwards would satisfy them. The same gap exists for the equal-sized buttons: at width 200 the LINE_END row is expected at x 32 and x 116, and a layout that always pushed spare width to the left would meet both numbers.

I want a counterpart for each, built from the same child sizes, so that the only thing that differs is the option under test. For the fill layout that means X_AXIS with the same 50 by 20 and 80 by 10 labels and the same gap of 4. For the buttons it means LINE_START with the 80 by 20 and 40 by 25 pair at the same width of 200. Reusing the inputs makes each pair of cases easy to compare, and a failure then points at the axis or the alignment and not at some other arithmetic.

The horizontal row should prefer 50 + 4 + 80 = 134 by 20, the height of the tallest child. A layout stuck on the column axis would report 80 by 34, so the preferred size alone already exposes it. After layout at 200 by 100 I expect (0, 0, 50, 100) and (54, 0, 80, 100): both children fill the height, and the flexible one keeps its width of 80 even though 66 pixels remain to its right. That mirrors the column, where the second child keeps its height of 10 in a taller panel.

For the start-aligned row the preferred size stays at 168 by 25, because alignment should not affect measurement. At width 200 there are 32 spare pixels, and they should all fall after the row, so the buttons land at x 0 and x 84, against 32 and 116 for LINE_END. Both keep the shared size of 80 by 25. A layout that ignored the constant and always aligned to the end would pass today and fail here on the first button. The spare width matters: at exactly 168 the two alignments would give the same positions and the case would prove nothing.

I considered folding the new checks into the existing cases with a loop over both options, but the expected rectangles differ for every child, and the worked arithmetic in the comments is what makes these tests readable. Separate cases also give separate names when something breaks. I leave right-to-left component orientation aside, since it is a different question from these two options. The expected numbers rest on the horizontal axis behaving as the mirror of the vertical one, which is probably so but still has to be confirmed by running the cases against both layouts.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void rowPlacesChildrenSideBySideWithGapAndStretchesThemDown() {
+        JPanel panel = new JPanel(new FillBoxLayout(BoxLayout.X_AXIS, 4));
+        panel.add(sized(new JLabel(), 50, 20), JideBoxLayout.FIX);
+        panel.add(sized(new JLabel(), 80, 10), JideBoxLayout.FLEXIBLE);
+        // Width is 50 + gap 4 + 80 = 134. Height is the tallest child, 20.
+        assertEquals(new Dimension(134, 20), panel.getPreferredSize());
+        panel.setSize(200, 100);
+        panel.doLayout();
+        // Both children are stretched to the full height of 100. The second starts at 50 + 4 = 54
+        // and keeps its width of 80 although the panel is 200 wide.
+        assertEquals(new Rectangle(0, 0, 50, 100), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(54, 0, 80, 100), panel.getComponent(1).getBounds());
+    }
+
+    @Test
     public void equalSizesRowGivesEveryButtonTheWidestSizeAndAligns() {
         JPanel panel = new JPanel(new EqualSizesLayout(4, EqualSizesLayout.LINE_END));
         panel.add(sized(new JButton(), 80, 20));
@@ -59,6 +74,21 @@
         // + 84 = 116.
         assertEquals(new Rectangle(32, 0, 80, 25), panel.getComponent(0).getBounds());
         assertEquals(new Rectangle(116, 0, 80, 25), panel.getComponent(1).getBounds());
+    }
+
+    @Test
+    public void equalSizesRowAtLineStartLeavesTheSpareWidthAfterTheButtons() {
+        JPanel panel = new JPanel(new EqualSizesLayout(4, EqualSizesLayout.LINE_START));
+        panel.add(sized(new JButton(), 80, 20));
+        panel.add(sized(new JButton(), 40, 25));
+        // The alignment does not change the preferred size: 80 + 4 + 80 + 4 = 168.
+        assertEquals(new Dimension(168, 25), panel.getPreferredSize());
+        panel.setSize(200, 25);
+        panel.doLayout();
+        // With LINE_START the row starts at 0 and the second button at 80 + 4 = 84. The spare
+        // 200 - 168 = 32 pixels stay on the right.
+        assertEquals(new Rectangle(0, 0, 80, 25), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(84, 0, 80, 25), panel.getComponent(1).getBounds());
     }
 
     @Test
